In setContextByReflect, four player-held helper objects each get the new context through their own copy of the same look-up, presence check and write. The repetition hides the few names that differ and invites copy mistakes. State that rule once, with behaviour unchanged for callers.

For m_HFPStatus, m_Camera2Wrapper, mGlView and m_OrientationLockListener, setContextByReflect does the same thing: it reads a field declared on UnityPlayer, checks the result for null, and writes the context into a named field of the object found. Only three things vary: the player field, the class that declares the context field, and that field's name. Because these are strings and class literals passed to reflection, the compiler probably won't notice if a copied block keeps the wrong one, so they should sit side by side where they can be compared.

I put the read, the null check and the write into one private method that takes those three values and the context. The declaring class has to stay an explicit argument instead of coming from the object's runtime class: mGlView is written through View.class, where mContext is looked up, and the runtime class may well be a subclass. A table of names with a loop would also work, but for four entries it adds structure without making anything clearer. The audio handler stays as it is, since it goes through a nested listener and uses that listener's getClass(), which is a different shape; stretching the shared method to cover it would cost more than it saves.

Take m_Camera2Wrapper holding an object. Today the context is written to field "a" as declared on Camera2Wrapper; afterwards the same class, object, field name and context reach setFieldValue. For m_OrientationLockListener the field is "b", and that difference has to survive. If mGlView is null, nothing is written in either form and the method moves on to the audio handler. The order of the writes also stays the same.

GameSession calls setContextByReflect with the manager's context, so its signature must not move, and the new method can be private. A test should pin down that each present helper ends up with the given context in its own field, and that a null helper is skipped while later ones are still updated.

@@ -109,18 +109,9 @@
         // looked up through that listener's runtime class.
         ReflectHelper.Reflector.setFieldValue(UnityPlayer.class, this, "mContext", context);
         ReflectHelper.Reflector.setFieldValue(View.class, this, "mContext", context);
-        Object m_HFPStatus = ReflectHelper.Reflector.getFieldValue(UnityPlayer.class, this, "m_HFPStatus");
-        if (m_HFPStatus != null) {
-            ReflectHelper.Reflector.setFieldValue(HFPStatus.class, m_HFPStatus, "a", context);
-        }
-        Object m_Camera2Wrapper = ReflectHelper.Reflector.getFieldValue(UnityPlayer.class, this, "m_Camera2Wrapper");
-        if (m_Camera2Wrapper != null) {
-            ReflectHelper.Reflector.setFieldValue(Camera2Wrapper.class, m_Camera2Wrapper, "a", context);
-        }
-        Object mGlView = ReflectHelper.Reflector.getFieldValue(UnityPlayer.class, this, "mGlView");
-        if (mGlView != null) {
-            ReflectHelper.Reflector.setFieldValue(View.class, mGlView, "mContext", context);
-        }
+        setHelperContext("m_HFPStatus", HFPStatus.class, "a", context);
+        setHelperContext("m_Camera2Wrapper", Camera2Wrapper.class, "a", context);
+        setHelperContext("mGlView", View.class, "mContext", context);
         Object m_AudioVolumeHandler = ReflectHelper.Reflector.getFieldValue(UnityPlayer.class, this, "m_AudioVolumeHandler");
         if (m_AudioVolumeHandler != null) {
             Object audioVolumeListener = ReflectHelper.Reflector.getFieldValue(AudioVolumeHandler.class, m_AudioVolumeHandler, "a");
@@ -128,9 +119,13 @@
                 ReflectHelper.Reflector.setFieldValue(audioVolumeListener.getClass(), audioVolumeListener, "a", context);
             }
         }
-        Object m_OrientationLockListener = ReflectHelper.Reflector.getFieldValue(UnityPlayer.class, this, "m_OrientationLockListener");
-        if (m_OrientationLockListener != null) {
-            ReflectHelper.Reflector.setFieldValue(OrientationLockListener.class, m_OrientationLockListener, "b", context);
+        setHelperContext("m_OrientationLockListener", OrientationLockListener.class, "b", context);
+    }
+
+    private void setHelperContext(String playerField, Class<?> helperClass, String contextField, Context context) {
+        Object helper = ReflectHelper.Reflector.getFieldValue(UnityPlayer.class, this, playerField);
+        if (helper != null) {
+            ReflectHelper.Reflector.setFieldValue(helperClass, helper, contextField, context);
         }
     }
 
